Pending main-thread work can only be cancelled by passing back the exact runnable that was posted. A screen or task that posts inline runnables keeps no reference to them, so it cannot drop them when it goes away, and they still run later against something that is finished.

Let callers post work, immediately queued or delayed, on behalf of an owner object, and cancel everything still pending for that owner in one call. Other owners' work must be untouched, and a missing owner must be rejected with an exception. Existing calls must behave as they do today.

The only way to cancel something here is removeCallbacks, and its own comment says what that means: it removes pending posts of this exact runnable instance. That suits a class that posts itself or keeps its runnable in a field. It does nothing for a caller that writes the runnable inline, because after the call returns nobody holds the instance any more.

That second pattern is common in the program. HomeBookshelfFragment posts an inline Runnable with a 200 ms delay that changes its view model, and DownloadManager posts an anonymous one, while HangUpChecker passes itself and can remove itself again. The inline callers could each add a field per runnable, but a screen with several posts then needs several fields and several removals, and forgetting one leaves a callback behind. What they want to say is "drop whatever I still have queued".

Handler already supports this: a posted runnable can carry a token object, and removeCallbacksAndMessages drops every pending entry with that token. So I only need to expose the token as an owner. The alternative is a map from owner to runnables inside this class, but it would need locking, since posts can come from any thread, and each runnable would need a wrapper to take itself out once it has run. The message queue does that bookkeeping already, so I keep no state of my own.

For the delayed form, the direct Handler method taking a runnable, a token and a delay only exists from API 28, and I should not assume that minimum. postAtTime with a token has been there from the start, so I compute the due time from SystemClock.uptimeMillis(), the clock Handler uses. One detail differs: plain postDelayed treats a negative delay as zero, while postAtTime accepts a time in the past. At uptime 10000 a delay of -50 would become 9950 and overtake an entry due at 9980 that is still waiting. Clamping the delay with Math.max gives 10000, which matches the existing method. The immediate form is then the same call with a delay of zero, which still queues behind work that is already due, as a plain post does.

Null needs real care. For removeCallbacksAndMessages a null token does not mean "entries without an owner"; it means every entry on the handler. As this handler is shared, one caller passing null during teardown would silently wipe pending work belonging to everyone else. I throw an IllegalArgumentException there, and also when posting with a null owner, since such a post could never be cancelled through its owner and the mistake is easier to find where it is made.

I give the removal its own name, removeCallbacksByOwner, instead of overloading removeCallbacks with an Object parameter. Several callers are themselves Runnables and pass this. With an overload, the compiler would choose the Runnable version for such an owner and quietly cancel only the posts of that instance, not everything the owner queued. The two posting methods can safely share names with the present ones because they take one more argument, so every existing call still resolves as before.

Take a screen that posts two inline runnables, due after 200 and 400 ms, and closes after 100 ms. Today, building an equal-looking runnable and passing it to removeCallbacks matches nothing, so both run after the screen has closed. With the screen given as owner on both posts, one removal at 100 ms drops both, and a runnable posted for another owner or with no owner at all still runs on time.

Owners are matched by identity, so two equal but separately built strings are different owners; the Javadoc has to say so. A queued entry also holds its owner strongly until it runs or is removed, which an inline runnable capturing its screen usually does anyway. removeCallbacks keeps working on owned posts, because it matches the runnable whatever the token is, and I extend its comment to say that. It can return early before reaching the handler, which looks like a hotfix hook; the new methods carry no such hook, and whether one has to be assigned by hand still needs checking.

A test should pin down that removal drops both immediate and delayed posts of one owner, leaves another owner's and ownerless posts alone, and that a null owner throws from all three methods with the queue unchanged. It should also check that removeCallbacks still cancels a single owned runnable, and that a negative delay keeps its place behind work already due.

@@ -2,12 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 /**
  * main thread utils.
+ *
+ * A runnable can be posted on behalf of an owner. All pending posts of that owner can then be
+ * removed in one call, without keeping the runnables themselves.
  */
 public class ThreadUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +53,16 @@
     }
 
     /**
+     * post runnable to handler on behalf of an owner.
+     * @param runnable the runnable.
+     * @param owner the object to pass to {@link #removeCallbacksByOwner(Object)}, not null.
+     */
+    public static void post(Runnable runnable, Object owner) {
+        // A zero delay queues in the same way as a plain post.
+        postDelayed(runnable, owner, 0L);
+    }
+
+    /**
      * post runnable to handler delay mills.
      * @param runnable runnable
      * @param delayMillis delay mills.
@@ -62,6 +76,22 @@
     }
 
     /**
+     * post runnable to handler delay mills on behalf of an owner.
+     * @param runnable runnable
+     * @param owner the object to pass to {@link #removeCallbacksByOwner(Object)}, not null.
+     * @param delayMillis delay mills.
+     */
+    public static void postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        // Handler.postDelayed takes a token only from API 28 on, so the due time is computed here.
+        // A negative delay counts as zero, as it does without an owner.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, owner, dueTime);
+    }
+
+    /**
      * remove the callback of main thread handler.
      * @param runnable the callback of main thread handler.
      */
@@ -70,7 +100,19 @@
             return;
         }
         // This removes only pending posts of this exact runnable instance made through this
-        // handler.
+        // handler, with or without an owner.
         mainHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * remove all pending callbacks that were posted on behalf of an owner.
+     * @param owner the same instance that was given when posting, not null.
+     */
+    public static void removeCallbacksByOwner(Object owner) {
+        // A null token would make the handler drop the pending posts of every caller.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
 }
